The terms and privacy buttons in account settings are wired with two copies of the same anonymous click listener that differ only in the button, the page and the title. Wiring a legal page should take one line, so another page cannot drift out of step.

Today onCreate looks up the terms button and the privacy button separately. Each gets its own anonymous View.OnClickListener whose only job is to call openPage with a fixed url and a title string resource. The two blocks are identical in shape: find the Button by id, set a listener, override onClick, call openPage. Only the id, the url and the title id change. That is fifteen lines for two facts each. A third legal page would mean copying the block again, and it would be easy to pair the wrong title with a url.

The code suggests the fix. openPage already takes the url and the title id as parameters, so the remaining duplication is the button lookup and the listener. I will add a private helper, bindPage, that takes the button id, url and title id, finds the button and installs a listener that calls openPage. The url and title id parameters are final so the anonymous class can capture them on any Java level the project targets. Each legal page then becomes one call in onCreate. I will leave openPage as its own method rather than folding it into the helper, because it holds the intent-building and its documented choice to set only the url and title extras. I will not touch the close button or the log out button. They do different things, and forcing them through a shared helper would only hide that.

Behaviour must stay exactly the same. Tapping the terms button still starts WebViewActivity with the terms url and the localized text of R.string.account_terms_of_service. Tapping privacy still uses the privacy url and R.string.account_privacy_policy. The title is still resolved with getString at click time inside openPage, not when the listener is bound. The lookup still calls findViewById in the same inferred-type way the file already uses, so no new import is needed.

The existing settings test, which reaches this screen from the account screen, should still pass unchanged. A useful check is that tapping each button starts WebViewActivity with the expected url and title extras and no others. That guards against the helper swapping arguments.

@@ -34,21 +34,10 @@
         // does.
         closeButton.setOnClickListener(finisher);
 
-        Button terms = findViewById(R.id.account_settings_terms);
-        terms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage("https://legal.example/terms", R.string.account_terms_of_service);
-            }
-        });
-
-        Button privacy = findViewById(R.id.account_settings_privacy);
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage("https://legal.example/privacy", R.string.account_privacy_policy);
-            }
-        });
+        bindPage(R.id.account_settings_terms, "https://legal.example/terms",
+                R.string.account_terms_of_service);
+        bindPage(R.id.account_settings_privacy, "https://legal.example/privacy",
+                R.string.account_privacy_policy);
 
         Button logOut = findViewById(R.id.account_settings_logout);
         logOut.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +63,19 @@
     }
 
     /**
+     * Makes the button with the given id open the given page, titled by titleId, via openPage.
+     */
+    private void bindPage(int buttonId, final String url, final int titleId) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(url, titleId);
+            }
+        });
+    }
+
+    /**
      * Only the url and title extras are set, so WebViewActivity loads the page without the auth
      * header, JavaScript or title updates, since those extras default to false there.
      */
